The more-apps screen is all-or-nothing about the server response. If one ad setting is missing, or one app entry lacks a key, the rest of the response is thrown away. Both app lists then stay empty or stale, and ads never load. Worse, an app entry whose app_id is not a number crashes the screen.

The response should be read part by part instead. Every setting that is present should be stored. Every well-formed app entry should be shown. Only the broken pieces should be logged and skipped, so one bad field no longer costs the whole screen.

Today the success listener in fetchApps reads the response in one long try block. It takes the AD object with getJSONObject, then reads twenty ad settings one after another with getString. After that it walks APPS and APPS_BACK, reads four keys from each entry with getString and parses app_id with Integer.parseInt. Only at the very end does it call loadBannerAds. The single catch is for JSONException. The comment above the block already admits the consequence: the first missing key skips everything after it, including both lists and loadBannerAds, while the fields assigned before it keep their new values.

That leaves three separate failure modes. A single missing ad key, for example the last one, appnext_ii, leaves apps and backApps exactly as they were before. Those lists are either empty on a first fetch or stale from a cached delivery. It also means no interstitial is preloaded and no banner is shown, even though every id the ads need was stored. A single app entry without app_logo_url throws away every APPS entry after it, plus APPS_BACK, which is parsed after it. The third mode is worse than a skip. If app_id is present but not a whole number, Integer.parseInt throws NumberFormatException. The catch does not cover that exception, so it escapes onResponse on the main thread and takes the activity down, with the loading dialog still showing.

I want each part of the response to stand on its own. There are three parts: the AD object, the APPS array and the APPS_BACK array. Within AD, each key should stand on its own. Within each array, each entry should stand on its own. A broken piece is logged under the existing fetchfail tag and skipped, and everything else is used. This is the granularity the data already has: the settings are independent strings and the app entries are independent items, so there is no reason one should veto another.

For the ad settings I add a small reader that takes the object, the key and the field's current value. If the key is absent, it logs and returns the current value unchanged. Otherwise it returns optString with the current value as fallback. A readAdSettings method then assigns all twenty fields through that reader, with the same keys in the same order as today. This keeps every static field name and every server key as they are, which matters because AdsManager reads googleAppId and facebookAdIIIII directly. For a key holding JSON null, optString gives the same text that getString gives today, so present values read exactly as before. The only difference is what a missing key does.

I considered the simpler route of calling optString with an empty fallback. I rejected it because it would silently replace good values with empty strings. Two cases would suffer. One is a refresh that arrives after a cached copy. The other is appStatus, whose "0" default decides the tap branch in initViews. Keeping the current value means a partial answer can only add information, never erase it. It also means appStatus never becomes null, so the equals call at tap time stays safe. googleAdV, appnextI and appnextII still start null and stay null until a response carries them. That is the same as today, and readers of those fields probably already have to cope with null. I update their field comment to say a missing key leaves a field as it was.

For the lists, I pull the entry parsing into a parseAppItem method. It reads the same four keys, parses app_id the same way and fills an AppItem with setPosition, setTitle, setIconUrl and setUrl. It throws JSONException as before. A parseAppList method loops over an array and adds each parsed item to the target list. It catches JSONException and NumberFormatException per entry, logs the index with the message and moves on. An entry that is not an object at all comes back null from optJSONObject and is skipped the same way. Because the loop continues, the entries before and after a bad one keep their order, and the item positions still come straight from app_id.

The arrays themselves are read with optJSONArray. If APPS is present, apps is cleared and refilled. That is the same replace-per-delivery behaviour the current comment describes for a cached answer followed by its refresh. If APPS is missing, I log it and leave apps as it was instead of clearing it. APPS_BACK gets identical treatment into the static backApps, which ExitActivity hands to its adapter. I keep the comment explaining why that list is static. An array that is present but full of broken entries ends up empty, which honestly reflects what the server sent.

loadBannerAds now runs whenever the AD object arrived, still after its ids are stored and still after both lists are handled, so the order of work is unchanged for a clean response. A response with no AD object, or one whose AD is not an object, skips ads as it does today, since no ids came with it. Missing individual keys no longer block ads. A missing google_appid, for instance, leaves googleAppId at its previous value, which is "" on a first run, exactly what AdsManager would have seen had the fetch failed outright.

The grid code after the parsing stays as it is. It sets a three-column GridLayoutManager and a new MoreAppAdapter over apps. The old double dismiss of the loading dialog becomes a single one at the end, which is reached on every path because nothing in the listener throws any more. The error listener is untouched, so a network failure or a ParseError from parseNetworkResponse still closes the dialog and leaves the grid without an adapter. parseNetworkResponse and its cache times are also untouched. The request URL, method and the keys the server sends all stay the same, so nothing on the server side has to change.

Two concrete inputs show the difference. First, take a response whose AD object has every key except appnext_ii, with three valid APPS entries and two valid APPS_BACK entries. Today getString throws on appnext_ii after appnextI is assigned. apps and backApps are left as they were (empty on a first launch), loadBannerAds never runs, and the grid is built over an empty list. With the new reading, appnextII stays null, the nineteen other settings are stored, apps holds the three items, backApps holds the two, ads load and the grid shows three cells.

Second, take an APPS array of three entries where the middle one has app_id "abc". Today Integer.parseInt throws NumberFormatException inside onResponse, nothing catches it, and the screen crashes. With the new reading, that entry is logged as skipped at index 1. apps holds the first and third items, in that order, with positions taken from their own app_id values, and the rest of the response is handled normally.

Other comments need mending so they stay true. The class header should say that broken parts are skipped while the rest is used. The backApps field comment should say that a response carrying APPS_BACK replaces the list rather than every successful fetch. The appStatus comment should mention that a response without app_status leaves it unchanged. The long comment about the first missing key skipping everything goes away with the code it described.

Tests should pin the cases above. An AD object missing one key should still fill both lists and load ads, and the missing field should keep its earlier value. A non-numeric app_id should be skipped without a crash, with its neighbours shown in order. A response lacking APPS should keep the list from an earlier delivery. Existing expectations should keep holding: the error path leaves appList without an adapter and closes the dialog, a fully valid response gives the same titles and count as before, and appStatus still starts at "0" and follows the latest response.

@@ -4,6 +4,8 @@
  * calls initViews, which shows a blocking loading dialog and starts fetchApps. The Volley response
  * fills static fields (status, link, ad unit ids, and backApps for ExitActivity) and the instance
  * list apps, then loads ads and builds the grid; custom cache times let a recent answer be reused.
+ * Each part of the response is read on its own: a missing setting, a missing list or a malformed
+ * app entry is logged and skipped, and everything else in the response is still used.
  * Tapping the ad section shows either an install dialog or an interstitial followed by
  * Appben_MainActivity, depending on appStatus. Back leads to ExitActivity.
  */
@@ -57,8 +59,8 @@
 public class MoreAppActivity extends Activity {
     public RecyclerView appList;
     /**
-     * Static so ExitActivity can read it after this activity finishes. Each successful fetch
-     * replaces its content.
+     * Static so ExitActivity can read it after this activity finishes. Each response that carries
+     * APPS_BACK replaces its content; a response without it leaves the list as it was.
      */
     public static List<AppItem> backApps = new ArrayList<AppItem>();
     /**
@@ -69,14 +71,15 @@
     /**
      * appStatus starts at "0", so before any response a tap on the ad section takes the
      * interstitial path. A server value of "1" switches it to the install dialog, which opens
-     * appLink.
+     * appLink. A response without app_status leaves the current value in place.
      */
     public static String appStatus = "0", appLink;
     // Ad unit ids loaded from the server
     public static String googleAppId = "", googleAdI = "", googleAdII = "", googleAdIII = "", googleAdIIII = "", googleAdIIIII = "", googleAdB = "",googleAdV,googleAdN = "", facebookAdI = "", facebookAdII = "", facebookAdIII = "", facebookAdIIII = "", facebookAdIIIII = "", facebookAdB = "", facebookAdN = "";
     /**
      * googleAdV, appnextI and appnextII have no initializer and stay null until a response sets
-     * them, while the other ad ids start empty.
+     * them, while the other ad ids start empty. A response that lacks a key leaves that field as
+     * it was.
      */
     public static String appnextI,appnextII;
 
@@ -110,95 +113,47 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                try {
-                    // Every key is read with getString, which throws JSONException when the key is
-                    // absent. The first missing key skips everything after it, including both
-                    // lists and loadBannerAds, while fields already assigned keep their new
-                    // values.
-                    JSONObject object=response.getJSONObject("AD");
-                    appStatus = object.getString("app_status");
-                    appLink = object.getString("app_link");
-                    googleAppId = object.getString("google_appid");
-                    googleAdI = object.getString("google_i");
-                    googleAdII = object.getString("google_ii");
-                    googleAdIII = object.getString("google_iii");
-                    googleAdIIII = object.getString("google_iiii");
-                    googleAdIIIII = object.getString("google_iiiii");
-                    googleAdB = object.getString("google_b");
-                    googleAdV = object.getString("google_v");
-                    googleAdN = object.getString("google_n");
-                    facebookAdI = object.getString("facebook_i");
-                    facebookAdII = object.getString("facebook_ii");
-                    facebookAdIII = object.getString("facebook_iii");
-                    facebookAdIIII = object.getString("facebook_iiii");
-                    facebookAdIIIII = object.getString("facebook_iiiii");
-                    facebookAdB = object.getString("facebook_b");
-                    facebookAdN = object.getString("facebook_n");
-                    appnextI = object.getString("appnext_i");
-                    appnextII = object.getString("appnext_ii");
-
-                    JSONArray appsArray = response.getJSONArray("APPS");
-                    // A cached answer and its refresh can both arrive: each replaces the list.
+                // Each part of the response is read on its own, so a part that is missing or
+                // malformed is logged and skipped while the parts that did arrive are still used.
+                JSONObject object = response.optJSONObject("AD");
+                if (object != null) {
+                    readAdSettings(object);
+                } else {
+                    Log.e("fetchfail", "response has no AD object");
+                }
+
+                // A cached answer and its refresh can both arrive: each replaces the list. A
+                // response without APPS leaves the list of an earlier delivery in place.
+                JSONArray appsArray = response.optJSONArray("APPS");
+                if (appsArray != null) {
                     apps.clear();
-
-                    for (int i = 0; i < appsArray.length(); i++) {
-                        JSONObject appObject = appsArray.getJSONObject(i);
-                        // app_id arrives as a string and is parsed to the int stored as the item's
-                        // position.
-                        int id = Integer.parseInt(appObject.getString("app_id"));
-                        String title = appObject.getString("app_name");
-                        String iconUrl = appObject.getString("app_logo_url");
-                        String url = appObject.getString("app_link");
-
-                        AppItem appItem = new AppItem();
-                        appItem.setPosition(id);
-                        appItem.setTitle(title);
-                        appItem.setIconUrl(iconUrl);
-                        appItem.setUrl(url);
-
-                        apps.add(appItem);
-                    }
-
-                    // APPS_BACK is parsed the same way but into the static list, so ExitActivity
-                    // can read it after this screen finishes.
-                    JSONArray appBackArray = response.getJSONArray("APPS_BACK");
+                    parseAppList(appsArray, apps);
+                } else {
+                    Log.e("fetchfail", "response has no APPS array");
+                }
+
+                // APPS_BACK is parsed the same way but into the static list, so ExitActivity
+                // can read it after this screen finishes.
+                JSONArray appBackArray = response.optJSONArray("APPS_BACK");
+                if (appBackArray != null) {
                     backApps.clear();
-
-                    for (int i = 0; i < appBackArray.length(); i++) {
-                        JSONObject appObject = appBackArray.getJSONObject(i);
-                        int id = Integer.parseInt(appObject.getString("app_id"));
-                        String title = appObject.getString("app_name");
-                        String iconUrl = appObject.getString("app_logo_url");
-                        String url = appObject.getString("app_link");
-
-                        AppItem appItem = new AppItem();
-                        appItem.setPosition(id);
-                        appItem.setTitle(title);
-                        appItem.setIconUrl(iconUrl);
-                        appItem.setUrl(url);
-
-                        backApps.add(appItem);
-                    }
-
-
-
-                    // Ads load only when the whole response parsed, and only after the ad ids
-                    // above are stored.
+                    parseAppList(appBackArray, backApps);
+                } else {
+                    Log.e("fetchfail", "response has no APPS_BACK array");
+                }
+
+                // Ads load whenever the AD object arrived, after the ad ids above are stored,
+                // even when a list was missing or held broken entries.
+                if (object != null) {
                     loadBannerAds();
-                    loadingDialog.dismiss();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("fetchfail", e.getMessage());
-                }
-
-                // Runs on success and after a JSONException alike. Each delivery builds a new
-                // three-column layout and adapter over apps, so a cached answer followed by its
-                // refresh builds the grid twice.
+                }
+
+                // Each delivery builds a new three-column layout and adapter over apps, so a
+                // cached answer followed by its refresh builds the grid twice.
                 appList.setLayoutManager(new GridLayoutManager(MoreAppActivity.this, 3));
                 MoreAppAdapter adapter = new MoreAppAdapter(MoreAppActivity.this, apps);
                 appList.setAdapter(adapter);
-                // Reached on both paths, so the dialog closes even when parsing failed.
+                // Nothing above throws, so the dialog closes on every delivery.
                 loadingDialog.dismiss();
 
 
@@ -271,6 +226,84 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Stores the ad settings from the AD object. Each key is read on its own: a missing key is
+     * logged and leaves that field as it was, and the keys after it are still read.
+     */
+    public final void readAdSettings(JSONObject object) {
+        appStatus = readSetting(object, "app_status", appStatus);
+        appLink = readSetting(object, "app_link", appLink);
+        googleAppId = readSetting(object, "google_appid", googleAppId);
+        googleAdI = readSetting(object, "google_i", googleAdI);
+        googleAdII = readSetting(object, "google_ii", googleAdII);
+        googleAdIII = readSetting(object, "google_iii", googleAdIII);
+        googleAdIIII = readSetting(object, "google_iiii", googleAdIIII);
+        googleAdIIIII = readSetting(object, "google_iiiii", googleAdIIIII);
+        googleAdB = readSetting(object, "google_b", googleAdB);
+        googleAdV = readSetting(object, "google_v", googleAdV);
+        googleAdN = readSetting(object, "google_n", googleAdN);
+        facebookAdI = readSetting(object, "facebook_i", facebookAdI);
+        facebookAdII = readSetting(object, "facebook_ii", facebookAdII);
+        facebookAdIII = readSetting(object, "facebook_iii", facebookAdIII);
+        facebookAdIIII = readSetting(object, "facebook_iiii", facebookAdIIII);
+        facebookAdIIIII = readSetting(object, "facebook_iiiii", facebookAdIIIII);
+        facebookAdB = readSetting(object, "facebook_b", facebookAdB);
+        facebookAdN = readSetting(object, "facebook_n", facebookAdN);
+        appnextI = readSetting(object, "appnext_i", appnextI);
+        appnextII = readSetting(object, "appnext_ii", appnextII);
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent.
+     */
+    public final String readSetting(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            Log.e("fetchfail", "AD has no " + key);
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
+     * Adds one AppItem per usable entry of array to target, in array order. An entry that is not
+     * an object, lacks one of its keys or has an app_id that is not a whole number is logged and
+     * skipped; the entries around it are still added.
+     */
+    public final void parseAppList(JSONArray array, List<AppItem> target) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject appObject = array.optJSONObject(i);
+            if (appObject == null) {
+                Log.e("fetchfail", "skipping entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                target.add(parseAppItem(appObject));
+            } catch (JSONException e) {
+                Log.e("fetchfail", "skipping entry " + i + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.e("fetchfail", "skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds one AppItem. app_id arrives as a string and is parsed to the int stored as the
+     * item's position, so a value that is not a whole number throws NumberFormatException.
+     */
+    public final AppItem parseAppItem(JSONObject appObject) throws JSONException {
+        int id = Integer.parseInt(appObject.getString("app_id"));
+        String title = appObject.getString("app_name");
+        String iconUrl = appObject.getString("app_logo_url");
+        String url = appObject.getString("app_link");
+
+        AppItem appItem = new AppItem();
+        appItem.setPosition(id);
+        appItem.setTitle(title);
+        appItem.setIconUrl(iconUrl);
+        appItem.setUrl(url);
+        return appItem;
+    }
+
 
     @SuppressLint("ResourceType")
     public final void initViews() {
